The shared contact list can only be fetched one page at a time. A caller passes a start time and a page size, gets at most that many contacts back, and then has to work out for itself whether more remain and what time to ask from next. Every caller that wants the complete list has to write that loop again, and it is easy to get wrong. Counting parsed contacts fails because entries that are not objects are dropped silently. The request class should offer a way to pull every page in one blocking call and hand back a single merged result. Fetching a single page must keep working as it does now.

Today `getlist` builds a request with `token`, `updateTime` and `num`, sends it through `execSync`, and returns whatever `parseContentBody` makes of the response. The parser copies `code` and `msg`, then reads `updateTime`, `dtFlg` and the `contactList` array from `data`. For each element that is a JSON object it builds a `ContactInfo` and gives it the list-level `updateTime`. One call is one page. The only paging hint the caller gets back is the `updateTime` of that page.

The gap is that nothing ties pages together. The request looks like an incremental sync: the caller sends a time and a count, and the server probably answers with contacts changed since that time plus the newest time it covered. To get everything, a caller has to keep calling with the returned `updateTime` until a page comes back short. The only caller I know of today asks for pages of 50 starting from time 0. If that caller wants the full list, it has to repeat the loop itself.

That loop has a hidden trap. The parser's own comment says non-object entries in `contactList` are skipped, so `contactInfos.size()` can be smaller than the array the server sent. A loop that uses the parsed size to decide whether a page was full could stop too early. The server would have sent 50 elements, the parser would keep 49, and the loop would wrongly conclude the list was exhausted. The decision has to rest on the raw array length, and only this class sees that.

So the helper belongs in this class. I will keep a private `lastRawCount` that `parseContentBody` resets to 0 at the start of every parse. It is set to `array.length()` whenever `contactList` is present, including an empty array. A new public `getAllList(token, updatetime, pag)` takes the same arguments as `getlist` and reuses it for each page. The first page becomes the aggregate. Later pages append their contacts, and the aggregate takes their `updateTime`, `dtFlag`, `code` and `msg`, so the result reads as the state after the last page that arrived. The returned `updateTime` is then the right value to pass next time. I considered asking callers to read the raw count off `ShareContactInfo`, but that means changing a data class other code probably builds on. The count is only a paging detail of this request, so it stays private here.

The loop continues while the last raw count is at least `pag` and the returned `updateTime` has moved past the time just asked for. The second condition matters. If the server ever returns a full page with the same `updateTime`, or omits `updateTime` so the time parses as 0, asking again with the same time would return the same page forever. Stopping there gives back what was gathered instead of hanging. If `pag` is 0 or negative, "a short page" has no meaning, since every raw count is at least `pag`. In that case the helper makes exactly one call and behaves like `getlist`.

Failures: if the first `getlist` returns null, the helper returns null, as a single call would. If a later page returns null, the loop stops and returns the pages already merged. Their `updateTime` is the last one that was fully received, so a later incremental call resumes from a consistent point. I do not check `code` for success. The value that means success is defined elsewhere and I would only be guessing, so the last page's `code` and `msg` are passed through for the caller to judge. Merging uses `addAll` on `contactInfos`, which is probably a standard list since the parser already calls `add` on it.

An example with `pag` 50 and start time 0. The first response carries `updateTime` 1000 and 50 objects, and the second, asked from 1000, carries `updateTime` 1500 and 20 objects. Today `getlist` returns the first 50 contacts with `updateTime` 1000 and stops there. With the new method the result holds 70 contacts and `updateTime` 1500, after exactly two requests, because 20 is below 50. Now suppose the first page has 50 elements but one is a bare string. `contactInfos` holds 49, yet `lastRawCount` is 50, so the helper still asks for the next page, which a size-based check would have skipped.

Nothing existing changes for callers. The signature, request body and return value of `getlist` stay the same, and the parser builds the same `ShareContactInfo` as before; the counter is a side value. The class comment says the list is fetched in one blocking call, which stops being the whole story, so I will reword it to cover both ways. I will extend the parser's comment to say why the raw length is kept.

A test should serve canned responses and pin down several cases. A full page followed by a short one merges in order and ends with the second page's `updateTime`. A full page whose elements include a non-object still triggers the next request. A full page that repeats the requested time ends the loop after one request. A null first page gives null, and a null second page gives only the first page's contacts. A non-positive `pag` yields exactly one request.

@@ -11,11 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the shared contact list in one blocking call and turns the response into a
- * ShareContactInfo.
+ * Fetches the shared contact list with blocking calls, either a single page or every page in
+ * turn, and turns the responses into a ShareContactInfo.
  */
 public class HPUGetShareContactList extends MDSAbstractBusinessData<ShareContactInfo>{
     private  String TAG = HPUGetShareContactList.class.getName();
+    /**
+     * Length of the raw contactList array in the last parsed response, skipped entries included.
+     */
+    private int lastRawCount;
     /**
      * Uses execSync so the parsed result is returned to the caller, unlike the other requests
      * here, which use exec and return nothing.
@@ -33,12 +37,44 @@
     }
 
     /**
+     * Pulls the shared contact list page by page, starting at updatetime and asking for up to
+     * pag contacts each time, until a page comes back short or its updateTime does not move on.
+     * Contacts of all pages are collected into one ShareContactInfo whose updateTime, dtFlag,
+     * code and msg come from the last page that arrived. Returns null only if the first page
+     * fails; a later failure ends the loop and keeps what was fetched so far.
+     */
+    public ShareContactInfo getAllList(String token,long updatetime,int pag) {
+        ShareContactInfo all = getlist(token,updatetime,pag);
+        if (all == null || pag <= 0){
+            return all;
+        }
+        int rawCount = lastRawCount;
+        long since = updatetime;
+        while (rawCount >= pag && all.updateTime > since){
+            since = all.updateTime;
+            ShareContactInfo page = getlist(token,since,pag);
+            if (page == null){
+                break;
+            }
+            rawCount = lastRawCount;
+            all.contactInfos.addAll(page.contactInfos);
+            all.updateTime = page.updateTime;
+            all.dtFlag = page.dtFlag;
+            all.code = page.code;
+            all.msg = page.msg;
+        }
+        return all;
+    }
+
+    /**
      * Non-object entries in contactList are skipped, so the result can hold fewer contacts than
-     * the array has.
+     * the array has. The raw array length is kept so that paging can tell a full page from a
+     * short one even when entries are skipped.
      */
     @Override
     protected ShareContactInfo parseContentBody(JSONObject jo) {
         ShareContactInfo info = new ShareContactInfo();
+        lastRawCount = 0;
 
         if (jo != null){
             info.code = jo.optInt("code");
@@ -50,6 +86,9 @@
             info.updateTime = json.optLong("updateTime");
             info.dtFlag = Integer.parseInt(json.optString("dtFlg"));
             JSONArray array =  json.optJSONArray("contactList");
+            if (array != null){
+                lastRawCount = array.length();
+            }
             if (array != null && array.length() > 0){
                 for (int i = 0;i < array.length();i++){
                     ContactInfo tmpInfo = new ContactInfo();
